When one of the start-up steps that follow gateway configuration throws, that step and all later ones are lost. Further init calls with the same device and shop return at once, so a device can be left without its monitoring, subscriptions or TCP listening until the ids change or the process restarts. Let a repeated init call pick up where the failed one stopped, without repeating steps that already succeeded. The exception should still reach the caller, including when a resumed step fails again. A changed device or shop must still run everything, in today's order.

The init method configures the gateway client, sets sInit to true and then makes a row of follow-up calls: app key upload, device list fetch, health set-up and uploads, monitoring, four subscriptions and TCP listening. The guard further up returns as soon as sInit is true and the device and shop ids equal those in the gateway config. The flag therefore stands for "gateway configured", but the guard treats it as "everything started". The comment above the assignment already admits the consequence: a throw in one follow-up step means the rest are never run for those ids.

Take device "D1" and shop "S1", and suppose uploadSystemReport throws on the first call. The app key upload, the device list scheduling, HeathBiz init and uploadDeviceBasisInfo have returned by then, and the exception leaves init. Under the present lines a second call with "D1" and "S1" hits the guard and returns, so startDeviceMonitor, the subscriptions and setupTcpListen never happen. Under the new lines the position stays at 4, counting from zero, and the second call runs uploadSystemReport again and then the seven steps behind it. A third call finds the position at 12 and does nothing.

Moving sInit = true to the end of the method is the obvious short fix, and I decide against it. The next call would then rebuild the gateway config and repeat every step, including uploads and subscriptions that had already gone through. Whether a second subscription is harmless is something I would have to check in each class. The flag is also public, so other code probably reads it as meaning that the gateway is usable, and that meaning should not shift. Remembering a position next to it leaves the flag alone.

Swallowing the exception and carrying on with the next step is the other candidate. It would change what callers get, since today the exception comes out of init, and it would hide a failure. It would also let a later HeathBiz call run after HeathBiz init had failed, which today's order prevents. So I keep the strict order and the propagation, and only make the stopping point recoverable. The price is that a step which always throws now throws on every init call with the same ids, where today only the first call fails. That is a visible difference and the task accepts it. It also means that a permanently failing step keeps blocking those behind it, just as it does now.

I make every existing call a step of its own, held in an ordered array of Runnables. Grouping the three HeathBiz calls, for instance, would repeat uploadDeviceBasisInfo when only uploadSystemReport had failed. Each step has to be a lambda that fetches its singleton when it runs, so that a throwing getInstance counts as a failure of that step. None of these calls can raise a checked exception, because init declares none and catches none, so they fit into Runnable as they are.

The position is advanced before a step runs and put back if the step throws. Advancing only afterwards looks simpler, but init is synchronized and Java monitors are reentrant. If a step ever called init on the same thread, the nested call would pass the guard, start the same step again and recurse without end. With the position claimed first, the nested call continues with the steps behind it, and the outer loop then finds nothing left. I do not expect any step to do this, but today's early return makes it harmless and it should stay harmless.

Changed ids need the position back at zero. With "D1" and "S2" after a complete run for "S1", the guard does not match, the gateway is configured anew and all twelve steps run, now as before. I put the reset beside sInit = true, after the gateway init has returned, so the two values always describe the same configuration. A resumed run uses the activation info read by the current call, whose device and shop ids are the ones just compared.

Two steps only hand work to another thread: the monitor service start, delayed by 5000 ms, and the TCP set-up on a worker thread. They count as done once they are handed over, so a failure inside that later work is not resumed. Covering it would need a signal back from those threads, which goes beyond this need. All access to the position happens inside the synchronized init, so it needs no further locking. ActivationReceiver calls init with the application context and ignores any result, and its call stays valid.

A test should make one middle step throw, check that the exception leaves init, then call again with the same ids and see that step and the later ones run once while the earlier ones are not repeated. It should also pin down that a call after a complete run does nothing, that a step failing twice throws twice, and that a new shop id after a partial run starts from the first step. The class comment and the one above the flag both describe the old behaviour, so they have to change too.

@@ -2,7 +2,8 @@
  * Configures the shared SaasGwClient for a POS device from locally stored activation info, then
  * starts the app-key upload, device list, health, activation and LAN steps. The method is
  * synchronized and guarded by sInit plus a device and shop comparison. Repeated calls with
- * unchanged activation therefore return before any of these steps run again.
+ * unchanged activation therefore never repeat a finished step. They only resume at the step that
+ * threw in an earlier call, if there is one.
  */
 package com.ralrolia.device.biz;
 
@@ -25,6 +26,9 @@
 
     public static boolean sInit;
 
+    // Index of the first follow-up step still to run for the ids in the current gateway config.
+    private static int sNextStep;
+
     public static synchronized void init(Context context) {
         ActivationInfo activationInfo = ActivationBiz.getActivationInfoFromLocal(context);
         // A missing activation, device id or shop id only logs and returns, leaving sInit
@@ -41,6 +45,8 @@
         // A changed device or shop id rebuilds the gateway config and reruns every step below, the
         // subscriptions included.
         if (sInit &&  c != null && deviceId.equals(c.getDeviceId()) && shopId.equals(c.getShopId())) {
+            // Does nothing unless an earlier call was cut short by a step that threw.
+            runFollowUpSteps(context, activationInfo);
             return;
         }
         SaasApiEnv globalApiEnv = SaasApiEnv.builder()
@@ -55,28 +61,46 @@
                 .globalApiEnv(globalApiEnv)
                 .build();
         SaasGwClient.getInstance().init(config);
+        sNextStep = 0;
         // Set before the follow-up steps, so if one of them throws, the next call with the same
-        // ids still returns early and the remaining steps are not run again.
+        // ids keeps this gateway config and resumes at the step that failed.
         sInit = true;
         LogUtil.i("Saas-Auth","init finished");
-        AccsBiz.getInstance(context).uploadAppKey(activationInfo.getShopId(), activationInfo.getDeviceId());
-        DeviceListBiz.getInstance(context).scheduleFetchDeviceList();
-        HeathBiz.getInstance().init(context, activationInfo);
-        HeathBiz.getInstance().uploadDeviceBasisInfo();
-        HeathBiz.getInstance().uploadSystemReport(context, activationInfo.getDeviceId(), activationInfo.getShopId());
-        // The monitor service is started on the UI thread 5000 ms later, not within this call.
-        ThreadUtil.runOnUiThreadDelayed(()->{
-            HeathBiz.getInstance().startMonitorService(context);
-        }, 5000L);
-        HeathBiz.getInstance().startDeviceMonitor();
-        HeathBiz.getInstance().subscribeUpdateDeviceBasisInfo();
-        ActivationBiz.getInstance(context).subscribeUnActivation();
-        LocalNetworkBiz.getInstance().subscribePosSwitch();
-        DeviceListBiz.getInstance(context).subscribeShopInfoChange();
-        // TCP listening is set up on a worker thread, using the debug flag from EnvironmentUtil.
-        ThreadUtil.runOnWorkThread(()->{
-            LocalNetworkBiz.getInstance().setupTcpListen(EnvironmentUtil.isDebug(context));
-        });
+        runFollowUpSteps(context, activationInfo);
+    }
+
+    // Runs the steps from sNextStep on, in order. Only called from init, which holds the lock.
+    private static void runFollowUpSteps(Context context, ActivationInfo activationInfo) {
+        Runnable[] steps = {
+                ()-> AccsBiz.getInstance(context).uploadAppKey(activationInfo.getShopId(), activationInfo.getDeviceId()),
+                ()-> DeviceListBiz.getInstance(context).scheduleFetchDeviceList(),
+                ()-> HeathBiz.getInstance().init(context, activationInfo),
+                ()-> HeathBiz.getInstance().uploadDeviceBasisInfo(),
+                ()-> HeathBiz.getInstance().uploadSystemReport(context, activationInfo.getDeviceId(), activationInfo.getShopId()),
+                // The monitor service is started on the UI thread 5000 ms later, not within this call.
+                ()-> ThreadUtil.runOnUiThreadDelayed(()->{
+                    HeathBiz.getInstance().startMonitorService(context);
+                }, 5000L),
+                ()-> HeathBiz.getInstance().startDeviceMonitor(),
+                ()-> HeathBiz.getInstance().subscribeUpdateDeviceBasisInfo(),
+                ()-> ActivationBiz.getInstance(context).subscribeUnActivation(),
+                ()-> LocalNetworkBiz.getInstance().subscribePosSwitch(),
+                ()-> DeviceListBiz.getInstance(context).subscribeShopInfoChange(),
+                // TCP listening is set up on a worker thread, using the debug flag from EnvironmentUtil.
+                ()-> ThreadUtil.runOnWorkThread(()->{
+                    LocalNetworkBiz.getInstance().setupTcpListen(EnvironmentUtil.isDebug(context));
+                })
+        };
+        while (sNextStep < steps.length) {
+            // Advanced first, so a step that calls init itself is not started a second time.
+            int step = sNextStep++;
+            try {
+                steps[step].run();
+            } catch (RuntimeException | Error e) {
+                sNextStep = step;
+                throw e;
+            }
+        }
     }
 
 }
